Every tap on a view that uses this click listener runs its branch again, however quickly it follows the previous one. A fast double tap on the settlement submit button therefore starts two order checks or two submits. A double tap on the camera entry in the OCR or image-picker dialogs can start two permission requests. Screens need a way to ask that taps arriving too soon after the last handled one be ignored. Today's behaviour must stay the default for every existing caller, and ignored taps should still be reported to analytics like any other tap.

The listener holds a target and an actionId, and onClick switches on actionId, casts the target and runs one branch. Nothing sits between the tap and the switch, so every tap is dispatched. Several branches have side effects that should not happen twice in a row. In case 3, when an address is set and composeCode is null or empty, each tap builds a fresh map with orderShopRequestList and verifyActivityChangeEntrance and calls settlementViewModel.request with a new CheckActivityOrderCoroutine. With an address set and a non-empty composeCode, each tap calls submitOrder. In cases 0 and 12, a tap without camera permission calls onDismiss and then builds and sends a PermissionBuilder request, so two quick taps queue two requests. The default branch launches a save or delete task on AppScope for every tap that passes checkAuthenticated when a view model exists.

Case 6 is the only branch that already protects itself. It asks NetworkUtilsKt.isWithinInterval(1000) and, on true, only tracks the tap. That helper is probably a shared timestamp check. It sits inside one branch, it works only after the poster and image checks, and its one-second value is fixed. The other screens have nothing comparable, and copying that call into each branch would tie them all to the same probably-global timestamp. Taps on unrelated views would then suppress each other.

I want the option to live on the listener instance. I will add a three-argument constructor taking target, actionId and a minimum interval in milliseconds. It stores the interval in a new final field, minClickIntervalMillis. The existing two-argument constructor delegates with 0, and 0 means the check is off. Every present caller uses the two-argument form, for example SettlementActivity passing this@SettlementActivity with 3 and CollectView passing this with 13. Those keep resolving to the same constructor and keep dispatching every tap exactly as now. A screen that wants protection opts in by passing an interval. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of silently treating it as off.

The check goes at the very top of onClick, before the switch. It then covers all fourteen branches, including the default one, without touching any of them. When the check says the tap is too soon, onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. I keep the tracking because the header comment promises that every path ends by passing the view to trackViewOnClick. Case 6 also tracks taps that its own interval check drops, so analytics keeps seeing the real tap count and the new path matches the existing one.

The timing state is two private mutable fields: the elapsedRealtime of the last dispatched tap, and a boolean saying whether any tap has been dispatched yet. I use a flag instead of a sentinel such as Long.MIN_VALUE, because subtracting a sentinel from the current time would overflow. A zero default would also wrongly suggest a tap happened at boot. The class comment currently says the listener holds only two final fields. That stops being true, so I will reword it to say the instance stays bound to one target and one action, and to describe the optional interval.

I use SystemClock.elapsedRealtime and not the wall clock. A user or network time change could otherwise push the clock backwards and block taps for a long time, or push it forward and let a quick repeat through. elapsedRealtime is monotonic and keeps counting through deep sleep. It comes from the platform, next to the android.os.Build the file already imports, so the only new import is android.os.SystemClock.

The window counts from the last dispatched tap, not from the last tap of any kind. Only a dispatched tap updates the timestamp. A user who keeps hammering the button therefore gets one dispatch per interval, rather than pushing the window forward with every ignored tap and never getting through. The comparison is now minus last less than the interval, so a tap exactly one interval later is dispatched.

Take an interval of 1000 on the settlement submit listener with composeCode empty. Taps arrive at elapsedRealtime 5000 and 5400. Today both run case 3 and two CheckActivityOrderCoroutine requests start. With the new lines, the first tap finds no dispatched tap yet, records 5000 and runs case 3. The second computes 5400 minus 5000, which is 400. That is below 1000, so it is tracked and returns without building a map. A third tap at 6100 gives 1100, which is not below 1000, so it records 6100 and runs case 3 again.

The same sequence with the two-argument constructor behaves as today. minClickIntervalMillis is 0, the helper returns false at once without reading the clock or touching the fields, and all three taps reach case 3. This is the case a test should lock down first. Existing callers must see no difference at all.

Case 6 needs a note. If a caller sets an interval on the share listener, the per-instance check runs first. A tap it ignores never reaches isWithinInterval, which probably means that helper does not record that tap either. That seems right, since the tap was never handled. I will extend the comment in case 6 to say the two checks are separate and which one runs first, so nobody removes one believing the other covers it. I will also extend the case 3 comment to say that each dispatched tap starts its own check or submit, and that the interval keeps a quick double tap from doing so twice.

Threading is simple. View.OnClickListener callbacks run on the main thread, so the two mutable fields are only read and written there and need no synchronisation. I will say so in the helper's comment so the lack of locking reads as deliberate.

There are alternatives the code itself suggests. One is to disable the view after a tap and re-enable it later. That needs a callback from each branch to know when the work ends, and the branches hand their outcomes off to coroutines and permission callbacks that this class does not control. Another is to reuse isWithinInterval everywhere, which I have already ruled out because it is probably shared state. A per-instance time window needs nothing from the branches and leaves their code as it is.

Edge cases a test should pin down: a negative interval throws from the constructor. A zero interval dispatches taps at any spacing. With a positive interval, the first tap is always dispatched. A tap exactly one interval after the last dispatched one is dispatched, and one a millisecond earlier is not. A run of ignored taps does not move the window. An ignored tap still calls trackViewOnClick once, and casts nothing, so even a mismatched target does not throw on an ignored tap. That last point is a consequence worth knowing, not a goal.

I change nothing inside the existing branches: the casts, texts, permission strings, map keys and dismiss calls stay the same. Beyond the new fields, constructor and helper, only four comments change, the class header, the two-argument constructor's and the notes in cases 3 and 6, and each says only what the new lines make true.

@@ -4,14 +4,18 @@
  * ClassCastException only when the view is clicked. The branches close dialogs, pass a choice to a
  * listener, check or request camera or storage permission, start an order check or a submit, move
  * a WebView back, retry list loading, or save or delete a collected SKU. On every path, each
- * branch ends by passing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The
- * listener holds only two final fields, so one instance stays bound to one target and one action.
+ * branch ends by passing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. One
+ * instance stays bound to one target and one action for its whole life. An optional minimum
+ * interval between dispatched taps, off unless a caller passes one, makes a tap that comes too
+ * soon after the last dispatched one skip its branch; such a tap is still passed to
+ * trackViewOnClick.
  */
 package app.ui.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -95,18 +99,55 @@
      * onClick throws.
      */
     public final Object target;
+    /**
+     * Shortest time, in milliseconds, that must pass after a dispatched tap before the next tap
+     * runs its branch. Zero, the value the two-argument constructor uses, turns the check off, so
+     * every tap is dispatched.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime at the last tap that ran a branch. Read only once
+     * hasDispatchedClick is true.
+     */
+    private long lastDispatchedClickAt;
+    /**
+     * False until the first tap runs a branch, so that the first tap is never ignored.
+     */
+    private boolean hasDispatchedClick;
 
     /**
      * Arguments come in the order target, then actionId. Nothing here checks that the two belong
-     * together, so a wrong pairing shows up only when the view is clicked.
+     * together, so a wrong pairing shows up only when the view is clicked. Every tap is
+     * dispatched; the three-argument constructor can ignore quick repeats.
      */
     public MultiActionClickListener(Object target, int actionId) {
+        this(target, actionId, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap that comes less than minClickIntervalMillis
+     * after the last dispatched tap only reaches trackViewOnClick and runs no branch. The window
+     * counts from the last dispatched tap, so a burst of ignored taps does not push it further
+     * out. A value of 0 turns the check off, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public MultiActionClickListener(Object target, int actionId, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap inside the minimum interval is tracked like every other tap, but no branch runs
+        // for it, so it cannot dismiss, request, save or submit a second time.
+        if (isThrottled()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         switch (this.actionId) {
             case 0: {
                 ImgOcrDialogFragment fragment = (ImgOcrDialogFragment) this.target;
@@ -195,7 +236,9 @@
                 } else {
                     String composeCode = settlementActivity.composeCode;
                     // A null or empty composeCode starts an activity check through the view model.
-                    // A non-empty one skips the check and calls submitOrder directly.
+                    // A non-empty one skips the check and calls submitOrder directly. Each
+                    // dispatched tap starts its own check or submit; a caller that sets
+                    // minClickIntervalMillis keeps a quick double tap from doing so twice.
                     if (composeCode == null || composeCode.length() == 0) {
                         HashMap map = new HashMap();
                         ArrayList orderShopRequestList = new ArrayList();
@@ -272,7 +315,9 @@
                 }
                 if (ready) {
                     // When isWithinInterval(1000) returns true, the tap is only tracked and no
-                    // permission or share step runs.
+                    // permission or share step runs. This check is separate from
+                    // minClickIntervalMillis, which runs first when set; a tap that it ignores
+                    // never reaches isWithinInterval.
                     if (NetworkUtilsKt.isWithinInterval(1000)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     } else {
@@ -461,4 +506,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when minClickIntervalMillis is set and the current tap comes less than that
+     * many milliseconds after the last dispatched one. Otherwise records the current time as the
+     * last dispatched tap and returns false. SystemClock.elapsedRealtime is used so that a change
+     * of the wall clock neither blocks taps nor lets a quick repeat through. Clicks arrive on the
+     * main thread, so the two fields need no locking.
+     */
+    private boolean isThrottled() {
+        if (this.minClickIntervalMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasDispatchedClick && now - this.lastDispatchedClickAt < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.hasDispatchedClick = true;
+        this.lastDispatchedClickAt = now;
+        return false;
+    }
 }
